The connect worker retries a failed connection attempt after a fixed ten-second pause, forever, until it succeeds or is stopped. If the API stays unreachable for a long time, the worker keeps hammering it at the same rate. Once a few attempts have failed, retrying that often gains nothing. Whoever creates the runner should be able to choose a starting pause and an upper limit. The pause should then double after each consecutive failure until it reaches that limit. Runners created the way they are today must keep the current fixed ten-second behaviour.

Today the worker loop in ConnectThread.run tries the hello, shifts and channels requests in turn. Any exception from any of them lands in the catch block, which logs the error and calls Thread.sleep(RETRY_MILLIS). RETRY_MILLIS is a private constant of 10000. No state carries from one attempt to the next, so the tenth failure waits exactly as long as the first. When the server is down for an hour, the worker sends a hello request every ten seconds for that whole hour.

What I want is a doubling delay with a ceiling. The first failure waits an initial number of millis, each later consecutive failure waits twice the previous, and the wait never exceeds a maximum. The caller that builds the runner picks both numbers. The existing two-argument constructor must keep its meaning, because the network client builds the runner with new ConnectRunner(this, restClient) and then calls start, stop and isRunning. Those calls must behave exactly as they do now.

The cleanest way to keep that promise is to make the two-argument constructor delegate to a new four-argument one. It passes RETRY_MILLIS as both the initial and the maximum delay. With the two equal, doubling can never take effect, and the wait stays fixed at 10000 just as today. I prefer this to changing the default to some backoff schedule. A default change would alter timing for the one existing caller without anyone asking for it. An opt-in keeps the change contained.

The configuration lives in two final int fields, initialRetryMillis and maxRetryMillis, set once in the constructor. They are ints to match RETRY_MILLIS and Thread.sleep's usual scale. They are final because nothing should change them after the runner is built. The worker thread reads them from another thread, and final fields are safely published after construction, so no extra synchronization is needed.

The new constructor validates its arguments. An initial delay of zero or less would make the retry loop spin and would also break doubling, since zero doubled is still zero, so it must be positive. A maximum below the initial delay makes no sense, so I reject that too. Both cases throw IllegalArgumentException with the offending value in the message, which fits a package-private constructor that callers are expected to call correctly. The two-argument path passes 10000 and 10000, which passes both checks, so the existing call cannot start throwing.

The count of consecutive failures is a local int in run, declared just before the while loop and starting at zero. Keeping it local rather than in a field has two effects. Each worker thread starts counting afresh, so a stop followed by a start begins again at the initial delay. The count also never needs resetting on success, because the loop leaves through finish on the first fully successful pass. A field would need extra care with the start and stop synchronization for no gain.

The delay itself comes from a small private method, retryDelayMillis, which takes the failure count. It starts from the initial delay and doubles it once for each failure beyond the first. It stops doubling as soon as the value reaches the maximum, then clamps the result to the maximum. Stopping the loop early bounds the number of iterations no matter how large the count grows. Working in a long means the last doubling cannot overflow. The value is below an int maximum before doubling, so twice it fits easily in a long.

I considered a closed-form shift such as initial shifted left by failures minus one. It overflows once the count passes about thirty, and guarding it needs as much code as the loop, so the loop is clearer. I also considered adding random jitter. Only one client instance runs per process, so there is no herd to spread out, and jitter would make the behaviour harder to test. I leave it out.

In the catch block, the failure count goes up first. The delay is computed from it, and that value replaces RETRY_MILLIS in both the log message and the sleep call. The log text stays the same apart from the number it prints. The interrupt handling is untouched: stop clears isRunning and then interrupts the thread, and the swallowed InterruptedException still leads straight to the loop test, which now reads false. A long backoff therefore never delays stopping, because the interrupt cuts the sleep short whatever its length.

Take a runner built with an initial delay of 1000 and a maximum of 8000, against a server that never answers. Under the present lines every wait is 10000 regardless of configuration, since no configuration exists. Under the new lines the waits run 1000, 2000, 4000 and 8000, then 8000 for every later failure. After two failures the method doubles once, giving 2000. After five it doubles three times to reach 8000 and stops there.

With the two-argument constructor, the initial and maximum delays are both 10000. The loop condition delay < maxRetryMillis is false from the start, so every failure gives 10000, identical to today. A runner built with equal values of, say, 3000 likewise gets a fixed 3000, so a fixed delay other than ten seconds is also available.

Some things stay as they are. The sequence of requests, the partial-result guards through isActive, the daemon flag, the start and stop locking, and the success path through callbackPostConnect and finish are all unchanged. isRunning returns the same thing it does now. The class comment needs one addition, because "retries until it succeeds or is stopped" no longer says how long it waits in between. The RETRY_MILLIS comment needs rewording, because the constant is now the default rather than the delay itself.

Tests should pin down several things. retryDelayMillis should return the initial value for one failure, the doubled values for the next counts, and the maximum from the point the doubling reaches or passes it. A maximum that is not a power-of-two multiple of the initial, such as 1000 and 5000, should clamp to 5000 rather than give 8000. Equal initial and maximum values should always return that value. A very large failure count should return the maximum without overflowing.

The constructor tests should expect an exception for a zero or negative initial delay and for a maximum below the initial one. They should confirm that the two-argument constructor accepts its inputs as before. A threaded test could stub the REST client to fail, stop the runner during a long backoff sleep, and check that the worker leaves its loop promptly. That would confirm the interrupt still ends the wait.

@@ -20,12 +20,18 @@
  * Connects to the Jalrevik API in a new worker thread: sends a hello, gets the current shifts and
  * channels, and passes them to the BaseNetworkClientImpl. Retries until it succeeds or is stopped.
  * </p>
+ * <p>
+ * The wait between attempts starts at an initial delay and doubles after each consecutive failed
+ * attempt, but never exceeds a maximum delay. When no delays are given, both are ten seconds, so the
+ * wait between attempts stays fixed.
+ * </p>
  * @hide
  */
 public final class ConnectRunner
 {
 	/**
-	 * The number of millis to sleep before retrying to connect
+	 * The default number of millis to sleep before retrying to connect. It is used as both the
+	 * initial and the maximum retry delay when no delays are given.
 	 */
 	private static final int RETRY_MILLIS = 10000;
 	
@@ -48,6 +54,16 @@
 	 * running flag. This flag is a volatile as it could be changed from multiple threads.
 	 */
 	private volatile boolean isRunning;
+	
+	/**
+	 * The number of millis to sleep after the first failed connect attempt.
+	 */
+	private final int initialRetryMillis;
+	
+	/**
+	 * The upper bound on the number of millis to sleep between connect attempts.
+	 */
+	private final int maxRetryMillis;
 	
 	/**
 	 * Constructor
@@ -58,8 +74,40 @@
 	ConnectRunner(BaseNetworkClientImpl baseNetworkClientImpl,
 					   JalrevikRestClient restClient)
 	{
+		this(baseNetworkClientImpl, restClient, RETRY_MILLIS, RETRY_MILLIS);
+	}
+	
+	/**
+	 * Constructor with a retry backoff. After the first failed attempt the worker sleeps
+	 * initialRetryMillis; each further consecutive failure doubles the sleep, up to maxRetryMillis.
+	 * Passing the same value for both gives a fixed retry delay.
+	 * 
+	 * @param baseNetworkClientImpl
+	 * @param restClient
+	 * @param initialRetryMillis the number of millis to sleep after the first failed attempt; must
+	 * be positive.
+	 * @param maxRetryMillis the upper bound on the number of millis to sleep between attempts; must
+	 * not be less than initialRetryMillis.
+	 * @throws IllegalArgumentException if initialRetryMillis is not positive or maxRetryMillis is
+	 * less than initialRetryMillis.
+	 */
+	ConnectRunner(BaseNetworkClientImpl baseNetworkClientImpl,
+					   JalrevikRestClient restClient,
+					   int initialRetryMillis,
+					   int maxRetryMillis)
+	{
+		if(initialRetryMillis <= 0)
+		{
+			throw new IllegalArgumentException("initialRetryMillis must be positive: " + initialRetryMillis);
+		}
+		if(maxRetryMillis < initialRetryMillis)
+		{
+			throw new IllegalArgumentException("maxRetryMillis must not be less than initialRetryMillis: " + maxRetryMillis + " < " + initialRetryMillis);
+		}
 		this.baseNetworkClientImpl = baseNetworkClientImpl;
 		this.resRestClient = restClient;
+		this.initialRetryMillis = initialRetryMillis;
+		this.maxRetryMillis = maxRetryMillis;
 		Log.i("Jalrevik-NetService", "ConnectRunner.constructor - baseNetworkClientImpl: " + baseNetworkClientImpl + ", restClient: " + restClient);
 	}
 	
@@ -216,6 +264,26 @@
 	}
 	
 	/**
+	 * Returns the number of millis to sleep after the given number of consecutive failed attempts:
+	 * the initial delay after the first failure, doubled for each further failure, and never more
+	 * than the maximum delay.
+	 * 
+	 * @param failures the number of consecutive failed attempts so far; 1 or more.
+	 * @return the retry delay in millis.
+	 */
+	private long retryDelayMillis(int failures)
+	{
+		// Stop doubling once the maximum is reached, so large failure counts neither loop long nor
+		// overflow.
+		long delay = this.initialRetryMillis;
+		for(int i = 1; i < failures && delay < this.maxRetryMillis; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, this.maxRetryMillis);
+	}
+	
+	/**
 	 * Return true while running and the calling thread is the current worker thread.
 	 */
 	private synchronized boolean isActive()
@@ -246,6 +314,9 @@
 			
 			// first, need to execute a hello to the Jalrevik API to get the lease details along with the initial
 			// channels and initial shifting state. Loop and will retry if an error occurs.
+			// The number of consecutive failed attempts in this worker, used to grow the retry delay.
+			// A new worker started after stop() begins again at the initial delay.
+			int failures = 0;
 			while(ConnectRunner.this.isActive())
 			{
 				String callbackURL = null;
@@ -285,10 +356,12 @@
 				catch(Exception e)
 				{
 					Log.e("Jalrevik-NetService", "ConnectRunner.ConnectThread.run - an error occurred in the main connect loop", e);
+					failures++;
+					long retryMillis = ConnectRunner.this.retryDelayMillis(failures);
 					try
 					{
-						Log.d("Jalrevik-NetService", "ConnectRunner.ConnectThread.run - sleeping for millis: " + RETRY_MILLIS);
-						Thread.sleep(RETRY_MILLIS);
+						Log.d("Jalrevik-NetService", "ConnectRunner.ConnectThread.run - sleeping for millis: " + retryMillis);
+						Thread.sleep(retryMillis);
 					}
 					catch(InterruptedException ie)
 					{
